A started countdown can only run its full length or be cancelled, and cancelling never tells the listener. A user who wants to begin right away has to wait out the remaining seconds. Add a way to end a running countdown early that still notifies the listener.

Today the countdown has two ways to stop. One is the tick in `mTick` that finds `mRemaining <= 0`: it calls `removeWindow()` and then `mListener.onCountDownEnd`. The other is `cancel()`, which drops the pending tick and removes the window but deliberately skips the listener. No call ends the count now and still lets the caller go ahead. The floating service probably starts recording from `onCountDownEnd`. So with `start(3, ...)` the only options are to wait the full ~3000 ms or to abort, even if the user taps again at 1.2 s to start immediately.

I'll add a public `skip()` that runs the same ending the last tick runs, and an `isRunning()` so callers can tell whether a skip would do anything. I'm moving the ending into a private `finish()` that removes the pending tick, removes the window and calls the listener. The tick and `skip()` then share one path instead of repeating the end branch. Calling `cancel()` and then the listener by hand from outside would also work, but the listener is private to this class, and callers would need to know when the count is still live.

The running state is already tracked. `mShowing` is true from a `start` with positive seconds until `removeWindow()` runs, and that happens when the count ends, on `cancel()`, or on a `start` with 0 or less. It also stays true while the last digit is up and the final tick is pending, which is exactly when a skip should still fire. So `isRunning()` returns `mShowing`, and `skip()` does nothing unless it is true. That guard means the listener fires at most once per start. A skip after the natural end, after `cancel()`, or after `start(0, ...)` has already called the listener is a no-op. The `removeCallbacks` inside `finish()` does nothing harmful when the tick itself calls it, because that tick is already running and has not reposted itself.

For example, with `start(3, l)` and `skip()` at about 1.2 s: before, there is no such call, so `l` fires at ~3000 ms or, after `cancel()`, never. After, `l` fires at once, the digits vanish, and the tick due at 2 s never runs. A test should pin that: one listener call, no later call, and `isRunning()` false afterwards. A second `skip()` should also leave the count at one. Existing callers that use only `start` and `cancel` behave exactly as before.

@@ -55,8 +55,7 @@
             // Example with 3: the ticks at 0, 1 and 2 s show 3, 2 and 1, and the tick at 3 s lands
             // here, so the listener fires about 3000 ms after start.
             if (mRemaining <= 0) {
-                removeWindow();
-                if (mListener != null) mListener.onCountDownEnd(CountDownAnimation.this);
+                finish();
                 return;
             }
             mTextView.setText(String.valueOf(mRemaining));
@@ -122,6 +121,26 @@
         removeWindow();
     }
 
+    /**
+     * Ends a running count at once: removes the digits and calls the listener now instead of
+     * waiting for the remaining seconds. Does nothing when no count is running, so the listener
+     * never fires twice for one start.
+     */
+    public void skip() {
+        if (isRunning()) finish();
+    }
+
+    /** True from a start that shows digits until the count ends, is skipped or is cancelled. */
+    public boolean isRunning() {
+        return mShowing;
+    }
+
+    private void finish() {
+        mHandler.removeCallbacks(mTick);
+        removeWindow();
+        if (mListener != null) mListener.onCountDownEnd(this);
+    }
+
     private void removeWindow() {
         if (mShowing) {
             mTextView.animate().cancel();
